The appearance state can never hold a custom hex colour. Its only constructor has no parameter for `customHexInput` and always stores an empty string, and mask bit 4 is never tested.

This matters because the settings pane seeds its hex input field from `customHexInput`. Whenever a new state is built, whatever the user typed is dropped, and the field comes back blank.

It should be possible to build a state that carries a given hex input. Bit 4 of the mask should select the empty default for that field, the same way the other bits work. Existing five-argument callers must keep getting exactly what they get today.

Today the constructor takes `themeMode`, `accentColor`, `fontSizeScale`, `animationsEnabled` and a mask. Bits 1, 2, 8 and 16 each replace one argument with its default. Bit 4 is skipped, and `customHexInput` is set to "" unconditionally. The comment above that assignment says as much: no argument feeds the field.

The field is still read. The settings pane uses `appearanceUiState.customHexInput` to seed the remembered value of its text input. It also takes part in `equals`, `hashCode` and `toString`. So the class models a value it gives callers no way to set, and any state rebuilt from user input loses the hex string.

The gap in the mask is the clue to the intended shape. The bits run 1, 2, 4, 8, 16 across five fields in the order `equals` and `toString` list them, so bit 4 belongs to the third field, `customHexInput`. The fix that fits is a constructor taking all five values in that order plus the mask. In it, bit 4 gives "" for the hex input, just as bit 1 gives "system" and bit 2 gives "#4A90D9".

I keep the existing five-argument constructor and make it delegate to the new one with "" as the hex input. That keeps every current caller compiling and behaving identically. The view model calls it with (null, null, 0.0F, false, 31), and another caller passes five arguments with mask 4. Inserting a parameter into the existing signature would break those calls. It would also shift the meaning of their positional arguments, so delegation is the safer path. The two signatures differ in arity, so overload resolution cannot be ambiguous.

Within the full constructor, the hex input is resolved from the mask before it is checked, like the other reference fields. It then goes through `Intrinsics.checkNotNullParameter` under the name "customHexInput". That keeps the class's rule that a null reaches a check only when its mask bit is clear. It also protects `hashCode`, which calls `customHexInput.hashCode()` directly and would otherwise fail later, far from the cause.

There is an ordering detail. The original checks run on `themeMode` and `accentColor` before anything else is assigned. I keep those two checks first and in the same order, and add the new check after them. Through the five-argument path a null theme mode with bit 1 clear still fails on "themeMode", exactly as now. The delegated "" never fails its check. The comment describing which nulls throw is updated to mention the hex input. The header comment and constructor docs are updated so they no longer claim that nothing can set the field.

Some concrete values. Under both the present and the new lines, (null, null, 0.0F, false, 31) through the five-argument constructor gives themeMode "system", accentColor "#4A90D9", customHexInput "", fontSizeScale 1.0 and animationsEnabled true. With the new constructor, ("dark", "#4A90D9", "#12AB34", 1.2F, true, 0) keeps "#12AB34" as the hex input. The same arguments with mask 4 give "" instead. ("dark", "#4A90D9", null, 1.2F, true, 0) throws at the "customHexInput" check, while the same call with mask 4 succeeds.

A test should pin down several things. The five-argument form with mask 31 must produce the same state as before, with `equals` and `hashCode` unchanged. A hex string passed to the full form must survive into `customHexInput` and into `toString`. Bit 4 must override a supplied hex string. A null hex input with bit 4 clear must throw, and with bit 4 set it must not. Call sites that should preserve the typed hex, probably the view model's update paths, can then move to the full constructor. Those lie outside this class and still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding the appearance settings, with field-by-field equals, hashCode and
- * toString. SettingsViewModel builds one with mask 31 as its initial appearance state.
+ * toString. SettingsViewModel builds one with mask 31 as its initial appearance state. The
+ * custom hex input is carried only by the full constructor; the short form leaves it empty.
  */
 package app.settings2;
 
@@ -14,20 +15,30 @@
     public final String themeMode;
 
     /**
-     * Each set bit of mask swaps one argument for a default before the null checks run: 1 gives
-     * "system", 2 gives "#4A90D9", 8 gives 1.0F and 16 gives true. Bit 4 is not tested. Mask 31
-     * sets them all, so (null, null, 0.0F, false) becomes (system, #4A90D9, 1.0, true).
+     * Builds a state with an empty custom hex input. Each set bit of mask swaps one argument for a
+     * default before the null checks run: 1 gives "system", 2 gives "#4A90D9", 8 gives 1.0F and 16
+     * gives true. Bit 4 stands for the custom hex input, which this form always leaves empty. Mask
+     * 31 sets them all, so (null, null, 0.0F, false) becomes (system, #4A90D9, 1.0, true).
      */
     public AppearanceUiState(String themeMode, String accentColor,
             float fontSizeScale, boolean animationsEnabled, int mask) {
+        this(themeMode, accentColor, "", fontSizeScale, animationsEnabled, mask);
+    }
+
+    /**
+     * Builds a state that keeps the given custom hex input. The mask bits work as above, and bit 4
+     * gives "" in place of customHexInput.
+     */
+    public AppearanceUiState(String themeMode, String accentColor, String customHexInput,
+            float fontSizeScale, boolean animationsEnabled, int mask) {
         this.themeMode = (mask & 1) != 0 ? "system" : themeMode;
         this.accentColor = (mask & 2) != 0 ? "#4A90D9" : accentColor;
-        // The checks run on the resolved fields, so a null theme mode or accent throws only when
-        // its mask bit is clear.
+        // The checks run on the resolved fields, so a null theme mode, accent or hex input throws
+        // only when its mask bit is clear.
         Intrinsics.checkNotNullParameter(this.themeMode, "themeMode");
         Intrinsics.checkNotNullParameter(this.accentColor, "accentColor");
-        // customHexInput is always empty, because no constructor argument feeds it.
-        this.customHexInput = "";
+        this.customHexInput = (mask & 4) != 0 ? "" : customHexInput;
+        Intrinsics.checkNotNullParameter(this.customHexInput, "customHexInput");
         this.fontSizeScale = (mask & 8) != 0 ? 1.0F : fontSizeScale;
         this.animationsEnabled = (mask & 16) != 0 ? true : animationsEnabled;
     }
